The share page treats blank input as real content. Shared text that is empty or only whitespace (including the full-width space common in Chinese text) still opens the page and can be shared as an empty card. A whitespace-only author or category produces lines like " · Fantasy". A category given without an author is dropped entirely. Blank text should not open the page: the starters should report that nothing was started, and a page opened without text should close with the failure message. Blank title, author and category should count as missing. A lone category should still be shown.

Today the two static starters put whatever text they receive into the intent and start the activity unconditionally. Then initData hands the raw EXTRA_TEXT to the ShareContentView. Nothing checks that there is anything to show. A selection from the reader that is only line breaks or indentation, or a null wonderful fragment from the role list, still opens a full page. Its share bar will happily render the content area into a bitmap and send an image with no words on it.

The author line has two separate weaknesses. The condition uses TextUtils.isEmpty on both values. That only treats null and "" as missing. So an author of " " with category "Fantasy" passes the check and becomes "  · Fantasy", which setText then shows because " · Fantasy" is not empty. The other weakness is documented in the comment itself. When only a category is present, author stays null, the line is hidden, and the category is silently lost, even though the role list caller passes bookInfo.getCategoryName() and a book without an author name is perfectly plausible.

setText has the same narrow notion of emptiness. A title of "\n" is not empty to TextUtils, so the view is made VISIBLE and contributes an empty line to the shared image.

I want one definition of blank used everywhere in the class. String.trim is the obvious candidate, but it only strips characters up to U+0020. Chinese text routinely uses the ideographic space U+3000 for paragraph indentation, so a selection of "\u3000\u3000" would survive trim as non-blank. I therefore write a small private static helper, trimToNull. It walks in from both ends with Character.isWhitespace, which does report U+3000 as whitespace, and returns null when nothing is left. Otherwise it returns the stripped substring. It is static because the starters need it too.

For the starters I return a boolean instead of void. With blank text they return false without starting anything; otherwise they start the activity as before and return true. Changing void to boolean keeps every existing call compiling, since the callers use the call as a statement and ignore the result. They keep getting exactly what they get today for non-blank text. I do not show a toast from the starters. They only have a Context, and the toast helper is called in this class only with the activity itself. A caller that wants feedback can now act on the false.

The starters are not the only way in. The subclass builds its own intents with EXTRA_TEXT, and tests build the activity straight from an intent. So initData also checks the text. If trimToNull gives null, it shows the existing share_failed message, finishes and returns before touching the content views. mBookId is still read first, so a subclass that looks at it does not see a stale value. Using share_failed keeps me within the messages the page already has rather than inventing new wording.

One thing I deliberately do not do is trim the text handed to setAllText. The content view receives the original string. Leading line breaks or an indent inside a real quotation are part of what the user selected, and the role tests pass text such as "\n\"Keep the lamp lit,\" said Edda." and probably depend on it arriving unchanged. The blank check decides only whether there is anything to share, not how it looks.

For the author line, both values go through trimToNull first. If both remain, the line is "author · category" as today. If only the author remains, it is shown alone. If only the category remains, it takes the author line's place. The comment above the condition currently states that a lone category is not shown. That becomes false, so I rewrite it with the new examples.

setText now computes the trimmed value once, sets that as the text and hides the view when it is empty. I keep TextUtils.isEmpty for the visibility test so the import stays in use; on the trimmed value it is equivalent to a null check. The javadoc gains the whitespace rule and the note that visible text loses surrounding whitespace. Because setText is protected, the subclass gets the same treatment for its own lines. That is intended: it shares the same image layout.

Two examples under the present lines and the new ones. startShareFromList with author " " and category "Fantasy" shows "  · Fantasy" today; afterwards it shows "Fantasy". startShareFromBook with text "\u3000\n" today opens the page with an empty card. Afterwards it returns false and nothing opens. If such an intent is delivered anyway, the page shows share_failed and finishes. A normal call with author "A" and category "B" still shows "A · B", and the starter returns true.

An edge I note rather than solve here: the subclass calls super.initData() and then continues with its own setup. After an early finish it will probably still run that setup on a finishing activity. That should be harmless for plain view work, but whether it should check isFinishing still has to be checked. Tests should pin down the starters returning false for null, "", "  " and "\u3000", and true for "\n text". They should cover the author line for author-only, category-only, blank author with category, and both present. They should also check that an activity built from an intent with blank text is finishing after setup, while one with "\n\"Keep the lamp lit,\" said Edda." passes that exact string to the content view.

@@ -50,19 +50,30 @@
 
     /**
      * 分享阅读器中选中的文字
-     */
-    public static void startShareFromBook(Context context, String bookId, String text) {
+     *
+     * @return false, without starting anything, when the text is null, empty or only whitespace
+     */
+    public static boolean startShareFromBook(Context context, String bookId, String text) {
+        if (trimToNull(text) == null) {
+            return false;
+        }
         Intent intent = new Intent(context, ShareBookContentActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 分享角色列表中的精彩片段, 带书名, 作者和分类
-     */
-    public static void startShareFromList(Context context, String bookId, String text, String title,
-                                          String author, String category) {
+     *
+     * @return false, without starting anything, when the text is null, empty or only whitespace
+     */
+    public static boolean startShareFromList(Context context, String bookId, String text, String title,
+                                             String author, String category) {
+        if (trimToNull(text) == null) {
+            return false;
+        }
         Intent intent = new Intent(context, ShareBookContentActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_TEXT, text);
@@ -70,6 +81,7 @@
         intent.putExtra(EXTRA_AUTHOR, author);
         intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -91,15 +103,26 @@
     protected void initData() {
         Intent intent = getIntent();
         mBookId = intent.getStringExtra(EXTRA_BOOK_ID);
-        ((ShareContentView) findViewById(R.id.share_content)).setAllText(intent.getStringExtra(EXTRA_TEXT));
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (trimToNull(text) == null) {
+            // An intent built without the starters can still carry no text. The shared image would
+            // be an empty card, so the page closes instead of showing it.
+            ToastUtil.showToast(this, R.string.share_failed);
+            finish();
+            return;
+        }
+        // The text itself is passed on untouched: leading line breaks and indentation are part of it.
+        ((ShareContentView) findViewById(R.id.share_content)).setAllText(text);
         setText(R.id.share_title, intent.getStringExtra(EXTRA_TITLE));
-        String author = intent.getStringExtra(EXTRA_AUTHOR);
-        String category = intent.getStringExtra(EXTRA_CATEGORY);
-        // Category is appended only when both values are present. Example: author "A" with
-        // category "B" shows "A · B". With only a category set, author stays null, the author line
-        // is hidden and the category is not shown at all.
-        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(category)) {
+        String author = trimToNull(intent.getStringExtra(EXTRA_AUTHOR));
+        String category = trimToNull(intent.getStringExtra(EXTRA_CATEGORY));
+        // Blank values count as missing. Example: author "A" with category "B" shows "A · B",
+        // author "A" alone shows "A" and category "B" alone shows "B", so a lone category is not
+        // lost and no " · " is left next to a blank value.
+        if (author != null && category != null) {
             author = author + " · " + category;
+        } else if (author == null) {
+            author = category;
         }
         setText(R.id.share_author, author);
     }
@@ -114,13 +137,16 @@
     }
 
     /**
-     * Empty or null text hides the view with GONE, so lines the caller did not pass take no space.
+     * Null, empty or whitespace-only text hides the view with GONE, so lines the caller did not pass
+     * take no space. Shown text loses its leading and trailing whitespace, so a stray line break
+     * does not add an empty line to the image.
      * startShareFromBook passes no title, author or category, so those three views end up hidden.
      */
     protected void setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String shown = trimToNull(text);
+        textView.setText(shown);
+        textView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,4 +186,24 @@
         // Cancelling from the share bar closes the page.
         finish();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace is used instead of String.trim so that the full-width space U+3000,
+     * common as paragraph indent in Chinese text, also counts as blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
